The money twig looks like a stick and is made from planks, but a furnace refuses it as fuel: the item's fuel hook always answers zero, so nothing in the mod ever gives it a burn time. Players who craft a pile of twigs can do nothing with the spares. The twig should burn in a furnace for a modest, fixed time, about half of one smelt. Its tooltip should also tell players that it is fuel, so the feature can be found in game. Every other stack must stay unaffected.

Right now `addFuel(ItemStack fuel)` is one of several empty hook methods and returns 0 for every stack. The main mod class calls it through the `mcreator_56` instance as `if ((burnTime = mcreator_56.addFuel(fuel)) != 0)`. So 0 means "not mine, ask the next handler", and any non-zero value becomes the burn time the furnace uses. The plumbing already exists. This class simply never claims its own item, and that is the whole reason the twig cannot be burnt.

The class comment at the top says the other hook methods do nothing. Once `addFuel` does something, that sentence needs to say which hook is the exception. Otherwise it becomes false.

For the burn time I want one named value rather than a bare number inside `addFuel`. The tooltip will report the same figure, and if the two drift apart the tooltip lies. I'll put a `public static final int BURN_TIME` next to the existing static `block` field, where the class already keeps its shared state. I'll give it a short comment explaining the choice. 100 ticks is half of the 200 ticks a furnace spends on one item, so one twig cooks half an item. That is modest for a craft that yields four twigs from two plank blocks. Making it public also lets a test, or another class in the mod, refer to the value instead of repeating the literal.

The check inside `addFuel` is an identity comparison: `fuel.func_77973_b() == block`, which returns `BURN_TIME` on a match and 0 otherwise. `block` is the single `Itemmoneystwig` instance made when the class loads, and it is the same object registered with `ForgeRegistries.ITEMS`. Every twig stack therefore carries exactly that object as its item, and reference equality is the correct and cheapest test. The item has no subtypes and its max damage is set to 0, so the stack's metadata carries nothing worth checking.

An empty stack needs no special branch. In this version of the game, an empty stack reports the air item, which is never `block`, so it falls through to 0. That is the same result it gets today.

I considered overriding a burn-time method on `Itemmoneystwig` itself instead of filling in the hook. I'm staying with `addFuel` because the mod's own fuel dispatch is clearly built around these per-element hooks. Each element class is asked in turn, and a non-zero answer wins. Routing this item through the same path keeps it consistent with how the rest of the mod probably defines fuels. It also keeps the decision in the one method that is visibly meant for it. A second mechanism would leave two places that might both answer for the same item.

Example with the present code: a furnace given a stack of twigs calls `addFuel` and gets 0. The mod's handler moves on, nothing else recognises the item, and the furnace does not light. With the new code, the same call returns 100, the mod's handler sees a non-zero value and passes 100 back, and the furnace burns for 100 ticks per twig. A stack of the planks block from `mcreator_treeMplanks` passed to this class's `addFuel` still returns 0 both before and after, because its item is not `block`. Whatever burn time that block has is decided elsewhere.

The value is per item. The furnace consumes one twig each time the previous one runs out, so a stack of 64 burns for 64 times 100 ticks in total. `addFuel` does not need to look at the stack count, and it should not.

For the tooltip, `func_77624_a` currently adds one fixed flavour line every time the tooltip is built. I'll keep that line exactly as it is and in first position, then append a second line built from `BURN_TIME`: "Burns for 100 ticks as furnace fuel". `Itemmoneystwig` is a static nested class, so it can read the outer class's static constant directly without reaching for an instance. I'll add a short comment by that line noting that it stays in step with `addFuel` through the shared constant.

Nothing about registration changes. The constructor still sets the stack size to 64, uses "moneystwig" as both translation key and registry name, registers the item and puts it in `mcreator_tabz.tab`. `load` still binds the inventory model on the client and adds the same shaped recipe producing four twigs. So the crafting check that expects four of `mcreator_moneystwig.block` from two planks keeps passing untouched. No saved data or registry key depends on the fuel value, so picking 100 now and tuning it later costs nothing.

A test should pin down both sides of the new behaviour. `new mcreator_moneystwig().addFuel(new ItemStack(mcreator_moneystwig.block))` should equal `BURN_TIME`, which is 100. Passing a stack of `mcreator_treeMplanks.block`, or an empty stack, should still give 0, so that the twig hook never claims foreign items and shadows another handler. A tooltip test could build the list for a twig and check that the original sentence is still the first entry and that the second entry mentions 100 ticks. That guards against someone changing the constant in only one place.

What a caller will notice: `addFuel` now returns 100 for twig stacks instead of 0, the class exposes a new public constant `BURN_TIME`, and the twig's tooltip gains a second line. Every other call on the element, including `generateNether`, `generateSurface`, `serverLoad`, `preInit` and `load`, behaves exactly as before.

@@ -2,7 +2,8 @@
  * Adds a stackable crafting item with a fixed tooltip line. Its constructor registers it with
  * Forge, so loading the class is enough to register the item. load binds its inventory model on
  * the client and adds a recipe that turns the planks block from mcreator_treeMplanks into four of
- * this item. The other hook methods do nothing.
+ * this item. addFuel lets this item burn in a furnace for BURN_TIME ticks, and its tooltip says
+ * so. The other hook methods do nothing.
  */
 package mod.mcreator;
 
@@ -50,6 +51,11 @@
 	}
 	
 	public int addFuel(ItemStack fuel) {
+		// Only stacks of this twig are claimed; everything else, including an empty stack, gets 0 so
+		// the mod's fuel handler keeps asking the other elements.
+		if (fuel.func_77973_b() == block) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 	
@@ -65,6 +71,12 @@
 		
 	}
 	
+	/**
+	 * Ticks a single twig keeps a furnace burning: half of the 200 ticks a furnace spends smelting
+	 * one item. addFuel returns it per item, and the tooltip reports the same value.
+	 */
+	public static final int BURN_TIME = 100;
+
 	/**
 	 * Creating this field runs the constructor, which registers the item, so preInit has nothing
 	 * to register.
@@ -100,6 +112,8 @@
 			
 			// Adds this one fixed line to the item's tooltip every time it is shown.
 			list.add("a stick from a Money Tree who says Money dont grow on trees");
+			// Second line states the fuel value; it reads BURN_TIME so it stays in step with addFuel.
+			list.add("Burns for " + BURN_TIME + " ticks as furnace fuel");
 		}
 		
 	}
